Binding a card mixes filling in its texts and click with the full details of loading its image, and the corner radius is read well away from where it is used. Make the binding step easy to read at a glance, with every card looking and behaving as before.

onBindViewHolder does two jobs at different levels of detail. It sets tvTitle, tvDesc and the click on root with short statements, and in the middle it spells out a whole Glide request with its placeholder and transforms. The radius for RoundedCorners is read at the top, before the texts are set, although only the image request needs it. The local binding exists only to be the receiver of apply.

I move the image request into a private helper, showImage, next to onBindViewHolder, and the radius lookup goes with it. I write the helper as an extension on ItemSingleLineType10Binding because the apply block already has that binding as its receiver, so the call is just showImage(item) and ivShow resolves as it does today. Moving all the binding into ViewHolder would also shorten the method, but the click passes the delegate's context to GardenDetailActivity2.start, so the holder would need that context handed to it. Keeping the helper in the delegate avoids that. With the helper in place, apply can be called directly on holder.binding.

The request itself must stay the same: the same placeholder, then CenterCrop before RoundedCorners, then into(ivShow). The order matters, because rounding before cropping could cut the rounded corners away. The comment explaining this moves with the request. The only shift in order is that the radius is now read after the two texts are set, and neither step depends on the other. The fragment that registers these delegates passes only an activity to their constructors, so it needs no change.

For an item with title "Broth" and desc "Mild", both the present and the new code put "Broth" in tvTitle and "Mild" in tvDesc, load item.image into ivShow, and open the detail for that same item on a click. A test should bind one holder to two items in turn and check that the texts and the click target follow the second item.

@@ -44,26 +44,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
-        val binding = holder.binding
-        val radius = ResourceUtils.getDimen(R.dimen.card_default_radius)
-        binding.apply {
+        holder.binding.apply {
             tvTitle.text = item.title
             tvDesc.text = item.desc
-            // Glide applies the transforms in order: CenterCrop fills the view first, then
-            // RoundedCorners rounds the cropped result. The placeholder shows until the load
-            // finishes, and a new load into the same view replaces the old one when the holder is
-            // recycled.
-            Glide.with(ivShow).load(item.image)
-                .placeholder(R.drawable.bg_card_corner_shape)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(radius)
-                )
-                .into(ivShow)
+            showImage(item)
             root.click {
                 GardenDetailActivity2.start(context, item)
             }
         }
+    }
+
+    private fun ItemSingleLineType10Binding.showImage(item: ContentDataModel) {
+        val radius = ResourceUtils.getDimen(R.dimen.card_default_radius)
+        // Glide applies the transforms in order: CenterCrop fills the view first, then
+        // RoundedCorners rounds the cropped result. The placeholder shows until the load finishes,
+        // and a new load into the same view replaces the old one when the holder is recycled.
+        Glide.with(ivShow).load(item.image)
+            .placeholder(R.drawable.bg_card_corner_shape)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(ivShow)
     }
 
     class ViewHolder(val binding: ItemSingleLineType10Binding) :
